The scrollable header layout can only be moved by the user's finger. Code cannot show or hide the header. A screen that wants to reveal the full header when it opens, or tuck it away after some action, has to call scrollTo itself. That skips any animation, and before the first measure it does nothing at all, because the maximum scroll is still zero.

I want a public way to fully expand or fully collapse the header, either instantly or with a short animation. It should keep the scroll listener and the "at bottom" state consistent. A request made before the layout is sized should take effect once it is. A touch should stop any animation in progress.

Today every movement of this layout comes from one of two sources. Either dispatchTouchEvent turns finger steps into clamped scrollBy calls, or the release path starts a Scroller fling that computeScroll plays out. Nothing public moves the header. The public levers such as getCurY, getMaxY, isAtBottom and setOffset do not move it, so a caller that wants the header hidden has to reach for scrollTo directly.

That works for an instant jump once the layout has been measured, but it has two gaps. First, there is no animated variant, so the header snaps. Second, maxY starts at 0 and is only computed in onMeasure from the header's measured height minus offset. Any call to scrollTo(0, getMaxY()) made right after construction is therefore clamped to 0 and silently lost.

The caller that builds this layout in code and applies setOffset with a negative value (so maxY ends up as the header height plus that amount) is exactly the kind of place where such a call would naturally be made too early.

My first thought is to reuse the fling machinery by starting the Scroller and letting computeScroll follow it. That does not fit. The UP branch of computeScroll checks isAtBottom and, once the header is hidden, passes the remaining distance and time to helper.flingScrollableView. A programmatic collapse must never push momentum into the inner list.

The DOWN branch only moves the layout while helper.isScrollableAtTop() is true or inClickExpandRange is set. inClickExpandRange is a leftover from whatever the last touch was. An expand request made while the inner list is scrolled down would simply not move. The DOWN branch also steps by currentY minus lastFlingY, which is fling bookkeeping that an animation does not need.

So I keep the two paths apart with a boolean, smoothScrolling. It is set only when code starts an animated move. When it is set, computeScroll takes a short branch at the top of the computeScrollOffset block. That branch calls scrollTo(0, scroller.getCurrY()), clears the flag once the Scroller reports isFinished, and otherwise asks for another frame with postInvalidate. It then returns, so neither fling branch runs.

Because Scroller.computeScrollOffset returns true on the frame where it reaches its final position and marks itself finished at that moment, the last frame lands exactly on the target. The flag is cleared in the same pass.

The public surface is three methods, since callers must use them by name. expandHeader(boolean smooth) targets minY. collapseHeader(boolean smooth) targets maxY. isHeaderExpanded() reports whether getScrollY() is at or below minY, which complements the existing isAtBottom.

Both move methods go through one private helper. It first checks whether measurement has happened. I use scrollableChild being null as that signal, because onMeasure assigns it before computing maxY. If the layout has not been measured, the helper records the request in pendingHeaderState and returns.

onLayout applies a pending request after super.onLayout, once maxY is known. It does so without animation, since nothing has been drawn yet and animating from an unseen position would look odd. A later request replaces an earlier pending one, so the last call wins. That matches what a caller would expect.

When the layout is measured, the helper clears any pending state. It stops whatever the Scroller is doing with forceFinished, so a running fling cannot fight the new target. It then either calls scrollTo directly or starts startScroll from getScrollY() over the distance to the target.

The direct path is used when smooth is false or when the distance is zero. Routing the zero-distance case through scrollTo means currentY is resynced and onScrollListener gets one onScroll(y, maxY) call. A caller can notice that, but it is harmless and keeps the listener truthful.

The animated path uses a fixed SMOOTH_SCROLL_DURATION of 300 ms. That is short enough to feel like a response rather than a transition.

As an example, take a header measured at 300 with offset 0, so maxY is 300, and a current scrollY of 120. Today a caller has no animated option. A scrollTo(0, getMaxY()) made before measurement gives scrollTo(0, 0), which clamps to 0, and the header never hides.

With collapseHeader(true) after measurement, the Scroller gets startScroll(0, 120, 0, 180, 300). computeScroll walks getCurrY from 120 to 300 over those milliseconds. Each frame goes through scrollTo, so currentY follows and the listener sees every step. The final frame sets currentY to 300, so isAtBottom becomes true.

Before measurement, the same call stores the collapse request. The first onLayout then calls scrollTo(0, 300) directly.

Touch interplay needs care. ACTION_DOWN already calls scroller.forceFinished(true) so the finger takes over. After that, computeScrollOffset returns false and computeScroll never reaches the smoothScrolling branch, so the flag would stay set and a later fling would be misrouted into the animation branch. I clear smoothScrolling right next to that forceFinished call, and I update the comment there to say it also stops an animated expand or collapse. The helper clears the flag too before deciding on a jump, for the same reason.

Some edge cases are worth stating. An expand while the inner list is scrolled down still shows the whole header above the list where it is. That is what the caller asked for, and the layout already allows that state through touches inside the expanded click area. scrollTo clamps every frame, so a maxY that shrinks mid-animation after a re-measure cannot push the layout past its bounds.

A pending request survives repeated measures until the next onLayout. isHeaderExpanded returns true before measurement, because getScrollY() is 0 and minY is 0, which matches what is on screen.

The file header comment describes computeScroll as advancing a fling. I leave it, because that is still true and the new branch is documented on its own fields.

A test should pin down four things. A collapse requested before the first measure ends with isAtBottom true after layout. An animated collapse ends with the listener's last call being (maxY, maxY). An ACTION_DOWN during an animated expand leaves scrollY where the finger caught it, and later frames do not move it. A collapse followed at once by a fling never calls helper.flingScrollableView through the animation branch.

@@ -34,6 +34,16 @@
    * Passed as defStyleAttr by the two-argument constructor.
    */
   private static final int INVALID_VALUE = -1;
+  /**
+   * Duration in milliseconds of an animated expand or collapse of the header.
+   */
+  private static final int SMOOTH_SCROLL_DURATION = 300;
+  /**
+   * Values of pendingHeaderState: no request, expand, or collapse after the first layout.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_EXPAND = 1;
+  private static final int PENDING_COLLAPSE = 2;
 
   private ViewPager viewPager;
   private ScrollableHelper helper;
@@ -59,6 +69,16 @@
    * per-frame steps.
    */
   private int lastFlingY;
+  /**
+   * True while the Scroller runs an expand or collapse requested from code rather than a fling,
+   * so computeScroll follows it directly and hands nothing to the inner scrollable view.
+   */
+  private boolean smoothScrolling;
+  /**
+   * Expand or collapse requested before the first measure, when maxY is not known yet; applied
+   * without animation in onLayout.
+   */
+  private int pendingHeaderState = PENDING_NONE;
   /**
    * Header pixels that stay visible when collapsed, since onMeasure subtracts this from maxY.
    */
@@ -147,6 +167,51 @@
 
   public int getMaxY() {
     return maxY;
+  }
+
+  /**
+   * @return true if the header is fully shown.
+   */
+  public boolean isHeaderExpanded() {
+    return getScrollY() <= minY;
+  }
+
+  /**
+   * Shows the whole header.
+   *
+   * @param smooth true to animate the move, false to jump at once.
+   */
+  public void expandHeader(boolean smooth) {
+    moveHeaderTo(minY, smooth, PENDING_EXPAND);
+  }
+
+  /**
+   * Hides the header as far as maxY allows.
+   *
+   * @param smooth true to animate the move, false to jump at once.
+   */
+  public void collapseHeader(boolean smooth) {
+    moveHeaderTo(maxY, smooth, PENDING_COLLAPSE);
+  }
+
+  private void moveHeaderTo(int targetY, boolean smooth, int pendingState) {
+    if (scrollableChild == null) {
+      // Not measured yet, so maxY is still 0; the request is applied after the first layout.
+      pendingHeaderState = pendingState;
+      return;
+    }
+    pendingHeaderState = PENDING_NONE;
+    scroller.forceFinished(true);
+    smoothScrolling = false;
+    int startY = getScrollY();
+    int dy = targetY - startY;
+    if (!smooth || dy == 0) {
+      scrollTo(0, targetY);
+      return;
+    }
+    smoothScrolling = true;
+    scroller.startScroll(0, startY, 0, dy, SMOOTH_SCROLL_DURATION);
+    invalidate();
   }
 
   /**
@@ -175,8 +240,10 @@
         updateClickExpandState((int) eventY, childHeight, getScrollY());
         resetVelocityTracker();
         velocityTracker.addMovement(ev);
-        // A new touch stops any running fling so the finger takes over.
+        // A new touch stops any running fling or animated expand or collapse so the finger takes
+        // over.
         scroller.forceFinished(true);
+        smoothScrolling = false;
         break;
       case MotionEvent.ACTION_MOVE:
         if (ignoreTouch) {
@@ -271,6 +338,17 @@
   public void computeScroll() {
     super.computeScroll();
     if (scroller.computeScrollOffset()) {
+      if (smoothScrolling) {
+        // An expand or collapse requested from code: follow the Scroller until it reaches its
+        // target, without the fling hand-over below.
+        scrollTo(0, scroller.getCurrY());
+        if (scroller.isFinished()) {
+          smoothScrolling = false;
+        } else {
+          postInvalidate();
+        }
+        return;
+      }
       int currentY = scroller.getCurrY();
       int velocity;
       if (scrollDirection == ScrollDirection.UP) {
@@ -382,6 +460,12 @@
     if (changed) {
       findViewPager();
     }
+    // A request made before measuring is applied now that maxY is known, without animation.
+    if (pendingHeaderState != PENDING_NONE) {
+      int state = pendingHeaderState;
+      pendingHeaderState = PENDING_NONE;
+      scrollTo(0, state == PENDING_COLLAPSE ? maxY : minY);
+    }
   }
 
   private void initViews(Context context) {
